The endless loop of the VIP privilege carousel is fragile. When the carousel lands on one of the two copy pages, it jumps to the real page on a fixed 200 ms timer. That can cut a slide animation short or yank the page away while the user is touching it. The auto-advance can also fire in the middle of a user's drag. Both the wrap-around jump and the auto-advance should wait until the pager has come to rest.

Today onPageSelected does two jobs. It updates the dot indicator, and when the selected position is an edge copy page (0 or fragments.size() - 1) it posts a silent setCurrentItem to the matching real page 200 ms later. ViewPager2 calls onPageSelected as soon as the target page is decided, which is at the start of a smooth scroll, not the end. So the 200 ms timer races the animation. Take auto-advance from page 4: moveNextPage computes (4 + 1) % 6 = 5 and scrolls with animation. onPageSelected(5) fires right away, and 200 ms later setCurrentItem(1, false) snaps the pager while the slide to page 5 is probably still running. The timer also ignores what happens in between. If the user swipes back to page 0 and starts dragging again within 200 ms, the posted jump to fragments.size() - 2 still fires mid-gesture.

The second weakness is in moveNextPage. It checks only the moveNextPageTime deadline, and that deadline is pushed back only by onPageSelected and by moveNextPage itself when it advances. If a user presses and holds a page for more than two seconds without releasing, the deadline passes, and the poll calls setCurrentItem while the finger is still down. That fights the drag.

The pager already reports the moment it comes to rest through onPageScrollStateChanged with SCROLL_STATE_IDLE. That is the natural trigger for the wrap-around. When the state becomes idle I read getCurrentItem(). If it is the last page I jump to 1, and if it is page 0 I jump to fragments.size() - 2, both without animation. onPageSelected keeps only the indicator logic. The dot for a copy page is still set right away (0 for the last page, fragments.size() - 3 for page 0), so the indicator does not lag. I prefer this to tuning the delay, because no fixed number matches every scroll speed or fling. Reading getCurrentItem() at idle also means the jump acts on where the pager actually is, not on a position captured earlier. For moveNextPage I add a second condition: vp2Content.getScrollState() must be SCROLL_STATE_IDLE. A poll that finds the pager dragging or settling simply skips and tries again 500 ms later. I also correct its doc comment, which says onPageSelected does the swap to page 1.

On edge cases: the silent setCurrentItem at idle triggers onPageSelected for page 1 or fragments.size() - 2. Those are real pages, so their dots are set again to the same values, and moveNextPageTime is pushed back two seconds, just as before. The state may be reported idle again after the non-animated jump. If so, the current item is no longer an edge page, so nothing loops. The initial setCurrentItem(1, false) in initViewPage2 lands on a real page, so the new idle handler does nothing there. The handler field is still used by the polling loop, so nothing else depends on the removed timers.

A test should drive the pager to page 5 and check that it ends on page 1 with dot 0 selected once scrolling settles, and that no jump happens while the state is dragging. Symmetrically, page 0 should end on page 4 with dot 3. A second test should hold a drag past the two-second deadline and confirm that moveNextPage does not change the current item until the state returns to idle.

@@ -77,21 +77,35 @@
                 // Any page change, whether by swipe or by auto-advance, delays the next
                 // auto-advance by two seconds.
                 moveNextPageTime = System.currentTimeMillis() + 2000;
-                // The first and last pages are copies used for endless looping; jump to the real page
-                // and highlight the indicator of the page they copy.
+                // The first and last pages are copies used for endless looping; highlight the
+                // indicator of the page they copy. The jump to the real page waits until scrolling
+                // settles, see onPageScrollStateChanged.
                 if (position == fragments.size() - 1) {
-                    // The silent jump is posted 200 ms later instead of being made inside this
-                    // callback.
-                    handler.postDelayed(() -> dataBinding.vp2Content.setCurrentItem(1, false), 200);
                     vipPrivilegeAdapter.setSelectPosition(0);
                 } else if (position == 0) {
-                    handler.postDelayed(() -> dataBinding.vp2Content.setCurrentItem(fragments.size() - 2, false), 200);
                     // fragments.size() - 3 is 3, the last dot, which matches privilege 4 on page
                     // 4.
                     vipPrivilegeAdapter.setSelectPosition(fragments.size() - 3);
                 } else {
                     // Real pages 1 to 4 map to dots 0 to 3.
                     vipPrivilegeAdapter.setSelectPosition(position - 1);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Once the pager has come to rest on a copy page, jump silently to the real page
+                // it copies. Doing it here instead of on a timer never cuts an animation short and
+                // never acts on a page the user has already left.
+                int position = dataBinding.vp2Content.getCurrentItem();
+                if (position == fragments.size() - 1) {
+                    dataBinding.vp2Content.setCurrentItem(1, false);
+                } else if (position == 0) {
+                    dataBinding.vp2Content.setCurrentItem(fragments.size() - 2, false);
                 }
             }
         });
@@ -134,12 +148,13 @@
     private long moveNextPageTime;
 
     /**
-     * Advances one page with animation once the deadline has passed, then always re-posts itself
-     * 500 ms later. Example: from page 4, (4 + 1) % 6 is 5, the copy page, which onPageSelected
-     * then swaps for page 1.
+     * Advances one page with animation once the deadline has passed and the pager is at rest,
+     * then always re-posts itself 500 ms later. Example: from page 4, (4 + 1) % 6 is 5, the copy
+     * page, which onPageScrollStateChanged swaps for page 1 once the scroll settles.
      */
     private void moveNextPage() {
-        if (moveNextPageTime < System.currentTimeMillis()) {
+        if (moveNextPageTime < System.currentTimeMillis()
+                && dataBinding.vp2Content.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
             moveNextPageTime = System.currentTimeMillis() + 2000;
             int currentItem = dataBinding.vp2Content.getCurrentItem();
             currentItem = (currentItem + 1) % fragments.size();
